The mail operations test runs everything as one long chain: one method creates a group, sends three mails and then drives the unread list, the selection bar, the reply settings and the other folders one after another. When an early step fails, nothing after it runs. Later steps rely on what earlier ones left on the server. Each area should instead stand as its own test with its own mails. While at it, some checks should be sharper: a refused delete should leave the mail where it is, picking two rows should show a count of two, and operations the user switched off should not appear.

Today there is one test method, operatesOnOneMailAndOnASelection. It opens the home, builds a suffix from the nanosecond clock and saves a contact group. It then writes three mails, p, q and g, and walks through four topics in sequence. The first is the single-mail swipe operations in the unread list. The second is the multi-select bar. The third is the reply buttons under chosen operation settings. The last is the history, keep and complete-delete buttons of other folder rows. The shared fields home and list carry state from one topic to the next.

The chaining is the real weakness. The history step at the end swipes p in folder row 9, which only works because the first topic already deleted p into type 5. The keep and complete-delete steps work on q, which the selection topic signed through the bar. If the tag toggling fails at "重要,待办", neither the selection bar nor the reply settings are exercised at all. A failure report names only one method, so it does not say which area broke.

I want three independent tests. The first covers one mail, including deleting it and finding it again through history. The second covers the selection. The third covers the chosen operations together with keep and complete delete. Each test sends the mails it needs. A @Before method opens the home and picks the suffix, so home and n are fresh for every test. The class comment says home is set once and that the test sends itself three mails. That becomes false, so the comment has to say that every test opens the home and sends its own mails.

To keep the tests short, the setup lines move into small helpers. send writes a mail with the same write request as before and returns its subject, so a subject can be declared and sent in one line. group saves a contact group with the same preserveContact and getcustom requests and returns the first column of the last entry, as the loop did. chooseReplyOperations writes exactly the six OPS_ preferences the test wrote inline. Two tests need those settings, and a helper avoids copying the long chained edit call. The static signatures of enc, onServer and serverHas stay exactly as they are, because the compose and detail activity tests call them.

I keep the one-mail test in place rather than rewriting it. Its body stays as it is: the refused delete, sign, four tag picks and the confirmed delete. After that it finishes the unread activity, chooses the settings and opens folder row 9 for the history button. That is the same state the old history step ran in: p is deleted into type 5 and the settings are already written.

The selection test sends q as "选择" plus the suffix and g to the group "组" plus the suffix. It opens the unread list waiting for q. open only waits for one subject, and the loop that picks rows calls position(g). If g has not reached the adapter yet, position gives -1 and getView(-1) fails. I therefore also wait with idleUntil until position(g) is not negative. The old chain mostly got away without this because so much happened before the selection, but a test of its own cannot.

The third test cannot inherit a signed q any more. It sends "回复" plus the suffix, opens the unread list and signs it with the swipe button while the default settings still offer sign. It waits until iconState is 1 and then finishes that activity. Only then does it choose the reply settings and open folder 0. Keep at row 5 and complete delete at row 7 then run on a mail in the same state as before: read and still in the inbox.

Now the sharper checks. After the refused delete, the test only asserts that the dialog appeared. I add assertNull on onServer("5", p), which is already imported and so far unused. A refusal that still sent the delete request would then be caught. The refusal is decided before any request, so checking right away is not racy in the bad direction. A late move would only make a later serverHas on type 5 pass early, and that one is expected anyway.

In the selection, the count text is checked only after select all. After the two rows q and g are picked, I assert that select_text equals list_select formatted with 2. The select-all assertion shows the format takes the count as its only argument, so this follows the same pattern. For example, once select all is undone and the two rows are clicked, the expected text is the list_select string with 2 rather than with the full row count.

For the chosen operations, the old comment claims folder 0 offers those three buttons. The test only proves that reply, reply all and forward are there, because press finds them. It never proves that sign, delete and mark are gone. With OPS_SIGN, OPS_DEL and OPS_MARK false, a row that still showed a sign button would pass today. I want an assertion that each of the three is not offered.

That needs a way to look for a button without pressing it. press has the search and the click in one loop and throws when nothing matches. I split out a lookup that returns the visible button with the label's text, or null. press then throws the same "no button" AssertionError when the lookup gives null, and otherwise clicks and idles 300 ms as before. The fresh-row-view building in swipe moves into a helper that returns the g_button_row group for a subject. swipe presses in it, and a new offers check asks whether the lookup finds the label there. The visibility and exact-text rules stay in one place, so offers and press cannot drift apart.

I considered a different route: keep one method and only add the new assertions. That leaves the cascade in place, and it is the main problem. I also considered making onServer page past the first 100 mails. The request's start parameter could be a page number or an offset, and nothing in the file settles which, so I leave it alone.

Take a concrete case with a suffix of 12345. Under the present lines, "操作12345", "选择12345" and "群发12345" are all sent before anything runs. "选择12345" is first signed in the selection, then used for reply, keep and complete delete. Under the new lines, the one-mail test sends only "操作12345". The selection test sends "选择12345" and "群发12345" to the group saved as "组12345". The settings test sends "回复12345" and signs it itself. If pickTag(1) fails to produce "重要,待办", only operatesOnOneMail fails. operatesOnASelection and followsTheChosenOperations still run and report on their own areas.

Finally, imports. @Before needs org.junit.Before, and the absence checks need assertFalse next to the other static asserts. Nothing outside the test changes. The server requests, preference keys and string resources are the ones already in use.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mail list's per-row swipe buttons and its multi-select bar against the session's
- * mail server. The test first creates a contact group and sends itself three mails, one addressed
- * to the group, with subjects made distinct by a numeric suffix. It then opens folders from the
- * mail home and presses buttons by their label. After each operation it polls the server's copy of
- * the mail until a field holds the expected value. The fields are shared between the helpers: home
- * is set once, and list is replaced each time open shows another folder.
+ * mail server. Each test opens the mail home afresh and sends itself the mails it needs (one of
+ * them addressed to a contact group), with subjects made distinct by a numeric suffix, so that no
+ * test rests on what another one left on the server. The tests then open folders from the mail
+ * home and press buttons by their label. After each operation they poll the server's copy of the
+ * mail until a field holds the expected value. The fields are shared between the helpers: home
+ * and the suffix are set before each test, and list is replaced each time open shows another
+ * folder.
  */
 package com.lorvilix.fdmail.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,36 @@
 public class MailOperationsTest {
 	MailFolderActivity home;
 	ListView list;
+	String n;
+
+	@Before
+	public void openHome() throws Exception {
+		home = MailHome.open();
+		// The suffix is the nanosecond clock mod 100000, at most five digits, so the subjects and
+		// the group names are unlikely to match mails already on the server.
+		n = String.valueOf(System.nanoTime() % 100000);
+	}
+
+	/** Sends the user a mail with this subject to the receiver and returns the subject. */
+	static String send(String subject, String receiver) throws Exception {
+		MailHome.server("/webmail/module/mail.do?method=write&receiver=" + receiver + "&subject=" + enc(subject) + "&content=x");
+		return subject;
+	}
+
+	/** Saves a contact group of zhangsan and wangwu and returns the receiver of a mail to it. */
+	static String group(String name) throws Exception {
+		MailHome.server("/webmail/module/contacts.do?method=preserveContact&data=" + enc("{\"groupName\":\"" + name + "\",\"member\":\"zhangsan,wangwu\"}"));
+		JSONArray groups = MailHome.server("/webmail/module/contacts.do?method=getcustom&type=3&pid=0").getJSONArray("result");
+		// The newly saved group is taken as the last entry, and its first column serves as the
+		// receiver of the group mail.
+		return groups.getJSONArray(groups.length() - 1).getString(0);
+	}
+
+	/** Turns sign, delete and mark off and reply, reply all and forward on in the operation settings. */
+	static void chooseReplyOperations() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("FDMAIL", 0).edit().putBoolean("OPS_SIGN", false).putBoolean("OPS_DEL", false)
+				.putBoolean("OPS_MARK", false).putBoolean("OPS_REPLY", true).putBoolean("OPS_REPLY_ALL", true).putBoolean("OPS_FORWARD", true).commit();
+	}
 
 	public static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
@@ -100,26 +134,43 @@
 		return -1;
 	}
 
+	/** The visible button with this label among a row's swipe buttons (or in a bar), or null. */
+	View button(ViewGroup buttons, int label) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View b = buttons.getChildAt(i);
+			// Only visible buttons whose text equals the resource string count.
+			if (b instanceof Button && b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals(home.getString(label))) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	/** Presses the button with this label among a row's swipe buttons (or in a bar). */
 	void press(ViewGroup buttons, int label) {
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View b = buttons.getChildAt(i);
-			// Only visible buttons whose text equals the resource string count. The 300 ms of idle
-			// time lets the resulting request start.
-			if (b instanceof Button && b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals(home.getString(label))) {
-				b.performClick();
-				StartHarness.idle(300);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + home.getString(label));
-	}
-
-	void swipe(String subject, int label) {
-		int i = position(subject);
+		View b = button(buttons, label);
+		if (b == null) {
+			throw new AssertionError("no button " + home.getString(label));
+		}
+		// The 300 ms of idle time lets the resulting request start.
+		b.performClick();
+		StartHarness.idle(300);
+	}
+
+	/** The swipe-button row of a fresh row view built for the mail. */
+	ViewGroup buttonRow(String subject) {
 		// A fresh row view is built for the mail and its swipe-button row is searched, so the row
 		// need not be swiped open on screen.
-		press((ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.g_button_row), label);
+		return (ViewGroup) list.getAdapter().getView(position(subject), null, list).findViewById(R.id.g_button_row);
+	}
+
+	void swipe(String subject, int label) {
+		press(buttonRow(subject), label);
+	}
+
+	/** Whether the mail's row offers a visible swipe button with this label. */
+	boolean offers(String subject, int label) {
+		return button(buttonRow(subject), label) != null;
 	}
 
 	/** Picks a row of the tag popup the mark button opened. */
@@ -131,19 +182,8 @@
 	}
 
 	@Test
-	public void operatesOnOneMailAndOnASelection() throws Exception {
-		home = MailHome.open();
-		// The suffix is the nanosecond clock mod 100000, at most five digits, so the subjects and
-		// the group name are unlikely to match mails already on the server.
-		String n = String.valueOf(System.nanoTime() % 100000), p = "操作" + n, q = "选择" + n, g = "群发" + n;
-		MailHome.server("/webmail/module/contacts.do?method=preserveContact&data=" + enc("{\"groupName\":\"组" + n + "\",\"member\":\"zhangsan,wangwu\"}"));
-		JSONArray groups = MailHome.server("/webmail/module/contacts.do?method=getcustom&type=3&pid=0").getJSONArray("result");
-		// The newly saved group is taken as the last entry, and its first column serves as the
-		// receiver of the group mail.
-		String group = groups.getJSONArray(groups.length() - 1).getString(0);
-		for (String[] m : new String[][] {{p, "zhangsan"}, {q, "zhangsan"}, {g, group}}) {
-			MailHome.server("/webmail/module/mail.do?method=write&receiver=" + m[1] + "&subject=" + enc(m[0]) + "&content=x");
-		}
+	public void operatesOnOneMail() throws Exception {
+		String p = send("操作" + n, "zhangsan");
 
 		// one mail, in the unread list: an unread mail is not deleted; marked read, it is tagged, untagged, cleared, deleted
 		MailListActivity unread = open(1, p);
@@ -151,6 +191,7 @@
 		// iconState to 1 on the server.
 		swipe(p, R.string.op_delete);
 		assertNotNull(StartHarness.dialogWith(home.getString(R.string.mail_delete_haveread)));
+		assertNull("a refused delete leaves the mail where it is", onServer("5", p));
 		swipe(p, R.string.op_sign);
 		serverHas("2", p, "iconState", 1);
 		// Each tag pick toggles that tag. Row 0 adds the first tag, row 1 adds the second, row 0
@@ -171,6 +212,22 @@
 		StartHarness.dialogWith(home.getString(R.string.mail_delete_alldeleting)).findViewById(R.id.btnConfirm).performClick();
 		// Once confirmed, the delete moves the mail to folder type 5 instead of erasing it.
 		serverHas("5", p, "mailType", 5);
+		unread.finish();
+
+		// The deleted mail is then found from folder row 9, whose history button moves it to type 7.
+		// The operation settings are chosen first, as they are for the other folders.
+		chooseReplyOperations();
+		open(9, p);
+		swipe(p, R.string.op_look_history);
+		serverHas("7", p, "mailType", 7);
+	}
+
+	@Test
+	public void operatesOnASelection() throws Exception {
+		String q = send("选择" + n, "zhangsan"), g = send("群发" + n, group("组" + n));
+		MailListActivity unread = open(1, q);
+		// open waits for q only, and the group mail is picked by its position below.
+		assertTrue(StartHarness.idleUntil(unread, () -> position(g) >= 0));
 
 		// a selection: long press, select all, then the group mail and another
 		View row = list.getChildAt(position(q) - list.getFirstVisiblePosition());
@@ -190,6 +247,8 @@
 		for (String s : new String[] {q, g}) {
 			list.getAdapter().getView(position(s), null, list).findViewById(R.id.f_mail_list_row).performClick();
 		}
+		// Only the two picked rows are counted now.
+		assertEquals(unread.getString(R.string.list_select, 2), ((TextView) unread.findViewById(R.id.select_text)).getText().toString());
 		press(bar, R.string.op_delete);
 		assertNotNull("a group mail from someone else is not deleted", StartHarness.dialogWith("不能删除别人发的群发邮件"));
 		press(bar, R.string.op_sign);
@@ -197,14 +256,26 @@
 		// Signing applies to the whole selection, and the group mail's copy is found under type 3.
 		serverHas("3", g, "iconState", 1);
 		unread.finish();
+	}
+
+	@Test
+	public void followsTheChosenOperations() throws Exception {
+		String q = send("回复" + n, "zhangsan");
+		// The mail is first signed read in the unread list, the state the operations below start from.
+		MailListActivity unread = open(1, q);
+		swipe(q, R.string.op_sign);
+		serverHas("2", q, "iconState", 1);
+		unread.finish();
 
 		// reply, reply to all, forward, and the operations of the other folders
 		// (the three the user chose in the operation settings)
-		RuntimeEnvironment.getApplication().getSharedPreferences("FDMAIL", 0).edit().putBoolean("OPS_SIGN", false).putBoolean("OPS_DEL", false)
-				.putBoolean("OPS_MARK", false).putBoolean("OPS_REPLY", true).putBoolean("OPS_REPLY_ALL", true).putBoolean("OPS_FORWARD", true).commit();
-		// The preferences written above turn sign, delete and mark off and reply, reply all and
-		// forward on, so folder 0's swipe row offers those three.
+		chooseReplyOperations();
+		// The settings turn sign, delete and mark off and reply, reply all and forward on, so
+		// folder 0's swipe row offers those three and none of the others.
 		open(0, q);
+		for (int label : new int[] {R.string.op_sign, R.string.op_delete, R.string.op_mark}) {
+			assertFalse(home.getString(label), offers(q, label));
+		}
 		int[] labels = {R.string.op_reply, R.string.op_replyall, R.string.op_forward};
 		for (int i = 0; i < 3; i++) {
 			swipe(q, labels[i]);
@@ -214,11 +285,8 @@
 			assertEquals(((MailEntity) list.getAdapter().getItem(position(q))).getId(), compose.getLongExtra("mailId", 0));
 			assertEquals(i + 1, compose.getIntExtra("type", 0));
 		}
-		// Folder rows 9, 5 and 7 then serve history, keep and complete delete. After the complete
-		// delete, the mail is gone from type 6.
-		open(9, p);
-		swipe(p, R.string.op_look_history);
-		serverHas("7", p, "mailType", 7);
+		// Folder rows 5 and 7 then serve keep and complete delete. After the complete delete, the
+		// mail is gone from type 6.
 		open(5, q);
 		swipe(q, R.string.op_keep);
 		serverHas("6", q, "mailType", 6);
